The cleanup at the end of the thumbnail save spells out the same null check, close call and swallowed close error twice, once for each output stream. Both streams should be released by one shared routine, with unchanged behaviour.

Today the finally block in saveThumbnails holds two copies of one pattern. For phoneStream and then for wifiStream it checks for null, calls close inside its own try, and prints the stack trace of any IOException from that close. The two copies differ only in the variable name. If anyone later changes how a failed close is handled, they have to change both copies and keep them alike.

I will move the pattern into a small private static helper that takes a FileOutputStream. It returns at once for null, and otherwise closes the stream and prints any IOException. The finally block then becomes two calls, phone first and wifi second, so the order stays the same. A helper that takes a list of streams would be more general, but only these two streams exist, so two plain calls read more clearly. I am also leaving alone the close calls inside the try, right after each write. Those calls let a close failure on the normal path surface as an IOException, which the outer catch turns into an InnerException, while the calls in finally only tidy up. Merging the two would change which errors reach callers.

The edge cases all come from the paths. When phoneThumbnailsPath is empty, phoneStream stays null. The helper then does nothing for it, just as the old null check skipped it. When wifiThumbnailsPath is empty, the method returns early, and the finally block still closes the phone stream a second time, which has no effect. Callers such as saveThumbnails(null, path, bmp) and saveBitmap(thumbFilePath, null, bitmap) therefore behave exactly as before. The comment in the finally block stays true and needs no change.

Take both paths set and every write succeeding. Before and after the change, each stream is closed once in the try and once more in finally, with no output and no exception. Now take a flush on the wifi stream that throws. Before and after, finally closes both streams, any error from those closes is only printed, and the original IOException becomes an InnerException. A test should pin down these cases: a null path on either side, and a failure partway through the writes.

@@ -69,6 +69,17 @@
         return CryptoHelper.digest(text);
     }
 
+    private static void closeQuietly(final FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveThumbnails(final String phoneThumbnailsPath, final String wifiThumbnailsPath, final Bitmap bitmap) {
         FileOutputStream phoneStream = null;
         FileOutputStream wifiStream = null;
@@ -95,20 +106,8 @@
             } finally {
                 // Streams already closed above are closed again here with no further effect; this
                 // block also covers the early return and any exception thrown mid-write.
-                if (phoneStream != null) {
-                    try {
-                        phoneStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (wifiStream != null) {
-                    try {
-                        wifiStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(phoneStream);
+                closeQuietly(wifiStream);
             }
         } catch (FileNotFoundException e) {
             throw new InnerException(e.getLocalizedMessage());
